The field code can multiply, square, invert and take the low bit of an element, but it cannot tell whether z^2 + z = x has a solution, and it cannot find one. Callers that need this, for example to recover a point from a compressed x-coordinate on a binary curve, have to build it by hand from squareRepeated. I want the class to decide whether the equation is solvable for a given x, and to return one root when it is. It should fail cleanly when no root exists, and it should allow x and z to share an array.

The class implements arithmetic modulo a degree-409 binary polynomial: elements are 7 limbs, reduce folds 13 limbs back to 7, and squaring is a bit spread through interleaveSquare followed by reduce. Everything needed for the quadratic z^2 + z = x is already here in pieces. There is squaring, addition by XOR through addFirstSeven, a zero test through Nat448.isZero64, and addOne. What is missing is the operation that combines them. Over GF(2^m) with m odd, the quadratic z^2 + z = x is solved by the half-trace of x whenever the absolute trace of x is 0, and it has no solution when the trace is 1.

The half-trace is H(x) = Σ x^(4^i) for i from 0 to (m − 1)/2, which here is i from 0 to 204. Squaring it gives Σ x^(2^(2i+1)), so H^2 + H runs over every power x^(2^j) for j from 0 to 409. That is Tr(x) + x^(2^409), and x^(2^409) equals x in this field. So H(x)^2 + H(x) = x + Tr(x). When Tr(x) is 0, H(x) is a root. When Tr(x) is 1, no root exists, because z^2 + z always has trace 0.

I compute the half-trace by Horner's rule. I start from z = x and, 204 times, raise z to the fourth power and XOR x back in. After k rounds z holds Σ x^(4^i) for i from 0 to k. I write the loop as i from 1 while i < 409 in steps of 2, which gives exactly 204 rounds and ties the count to the degree instead of a bare 204. For that I add a public constant for the degree, 409, next to the two masks, named in the same lowerCamel style.

squareRepeated(z, 2, z) could do the fourth power, and its aliasing would be fine. interleaveSquare reads all of its input into the scratch buffer before reduce writes the output. But each call allocates a fresh 13-limb buffer, and that would mean 204 allocations per half-trace. invert already pays that price, but it makes only a handful of calls. In this loop I allocate one 13-limb buffer with Nat.create64(13), the way square and squareRepeated do. Then I call interleaveSquare and reduce directly, twice per round. interleaveSquare fills all 13 limbs, so the buffer needs no clearing between rounds.

Aliasing needs care in the half-trace. The loop XORs the original x into z every round, so if x and z are the same array, the first write would destroy x. I copy x into a private 7-limb array from Nat448.create64() with System.arraycopy before touching z, and I XOR from that copy. That keeps the same promise addFirstSeven makes, that x and z may be the same array.

For the solver I have two ways to reject an x with no root. I could compute the trace first, or I could compute the half-trace and check it. The only existing candidate for a cheap trace is lowBit, but its comment promises only the coefficient of x^0. Nothing in the class ties that bit to the trace. So I do not rely on it. Checking the candidate is cheap and needs no such assumption. I compute h = H(x), square it once with square, XOR in h and then x, and test the result with Nat448.isZero64, the same call invert makes. If the result is zero, h is a root and I copy it into z. Otherwise I return false and leave z untouched. The method returns a boolean, not an exception. Half of all x have no root, so a failure is an ordinary outcome, unlike the zero argument that makes invert throw IllegalStateException.

Since the check makes the solver independent of the trace, I add a trace method by definition as well. Callers may need the bit itself, for instance to pick between two roots when decompressing a point. It keeps t = x^(2^i) and a running sum s. For i from 1 while i < 409 it squares t and adds it to s, so s ends as Σ x^(2^i) for i from 0 to 408. That sum lies in GF(2), so it is the polynomial 0 or the polynomial 1, and lowBit(s) returns it as an int. It costs 408 squarings, and I say so in its comment. It reuses one scratch buffer in the same way as the half-trace.

The solver gives only one root. The other is z + 1, because (z + 1)^2 + (z + 1) = z^2 + 1 + z + 1 = z^2 + z. addOne already computes that, so I extend its comment to say so rather than return two arrays.

All three methods assume x is reduced: seven limbs, with limb 6 below 2^25. The half-trace tolerates some slack in its squarings, because interleaveSquare reads only the low 32 bits of x[6] and each square passes through reduce, but the x it XORs back in last does not. The solver's check does not catch this. It XORs x itself against an h that carries the same stray bits, so stray bits of x from bit 409 up would cancel and the method could return true with an unreduced root. fromBigInteger already reduces its result, so elements built through the class meet the requirement. I state the requirement in the comments.

Take x = 0. H(0) is 0, the check 0 + 0 + 0 is zero, and solveQuadratic writes 0 and returns true. That is correct, because 0^2 + 0 = 0, and addOne gives the other root, 1. Today the class has no call that answers this at all.

Take x = 1, the polynomial 1. Every term x^(4^i) is 1, and there are 205 of them, so H(1) = 1. Then h^2 + h = 1 + 1 = 0, and the check gives 0 + 1 = 1, which is not zero. solveQuadratic returns false and z keeps whatever it held. trace(1) sums 409 ones and gives 1, which agrees. A third case is x = 6, bits 1 and 2, which is t^2 + t for the polynomial t = 2. There the solver has to succeed and write either 2 or 3, the other being reachable through addOne. trace(6) has to be 0.

Outside the new methods and the new constant, only comments change: the class header and the addOne comment. Existing methods keep their signatures, results and exceptions. invert, square, squareRepeated and lowBit are not touched. In the header I add a sentence naming the three new operations, so that its summary of what chains squaring steps stays complete.

A test should pin down the identity and the failure path. For many random reduced x, trace(x) == 0 should hold exactly when solveQuadratic returns true. On success, square(z) XOR z should equal x, and so should the same check on addOne(z). On failure, z should be unchanged. The cases 0, 1 and 6 above belong in the test as fixed inputs. It should also call both halfTrace and solveQuadratic with x and z as the same array and compare against the separate-array result. Finally, half-trace applied to h^2 + h for a random h should return h or h + 1, which checks the loop count from the other side.

@@ -2,7 +2,8 @@
  * Implements arithmetic on binary polynomials held as 7 little-endian 64-bit limbs, kept below bit
  * 409 by folding each bit 409 + k onto bits k and 87 + k. Addition is XOR; multiply and
  * interleaveSquare give unreduced 14- and 13-limb results that reduce folds back to 7 limbs, and
- * multiplyReduce, square, squareRepeated and invert chain these steps. No state is kept: results
+ * multiplyReduce, square, squareRepeated and invert chain these steps. trace, halfTrace and
+ * solveQuadratic build on squaring to decide and solve z^2 + z = x. No state is kept: results
  * go into caller-supplied arrays, and temporaries are allocated per call.
  */
 package com.pd.sdk;
@@ -22,6 +23,11 @@
      * Width of the limbs used inside multiply; 7 such limbs cover 413 bits, enough for 409.
      */
     public static final long mask59Bits = 0x07FFFFFFFFFFFFFFL;
+    /**
+     * Degree of the reduction polynomial; a reduced element uses bits 0 to 408. Odd, which is what
+     * lets halfTrace solve z^2 + z = x.
+     */
+    public static final int fieldDegree = 409;
 
     /**
      * Squaring over GF(2) spreads each bit to twice its position. Only the low 32 bits of x[6] are
@@ -58,7 +64,8 @@
     }
 
     /**
-     * Adding the polynomial 1 flips only bit 0.
+     * Adding the polynomial 1 flips only bit 0. Applied to one root of z^2 + z = x, as returned by
+     * solveQuadratic, it gives the other root.
      */
     public static void addOne(long[] x, long[] z) {
         z[0] = x[0] ^ 1;
@@ -309,6 +316,25 @@
         }
     }
 
+    /**
+     * Sums x^(4^i) for i from 0 to (409 − 1) / 2 by Horner's rule: z starts as x and is raised to
+     * the fourth power and added to x 204 times. The result h satisfies h^2 + h = x + Tr(x). x
+     * must be reduced; x and z may be the same array.
+     */
+    public static void halfTrace(long[] x, long[] z) {
+        long[] xx = Nat448.create64();
+        System.arraycopy(x, 0, xx, 0, 7);
+        long[] tt = Nat.create64(13);
+        System.arraycopy(xx, 0, z, 0, 7);
+        for (int i = 1; i < fieldDegree; i += 2) {
+            interleaveSquare(z, tt);
+            reduce(tt, z);
+            interleaveSquare(z, tt);
+            reduce(tt, z);
+            addFirstSeven(z, xx, z);
+        }
+    }
+
     public static void squareAdd(long[] x, long[] z) {
         long[] tt = Nat.create64(13);
         interleaveSquare(x, tt);
@@ -316,6 +342,46 @@
     }
 
     /**
+     * Finds z with z^2 + z = x. The half-trace of x is checked directly, so a false return means
+     * no root exists (exactly when trace(x) is 1) and z is left unchanged. On success the other
+     * root is z + 1, see addOne. x must be reduced; x and z may be the same array.
+     */
+    public static boolean solveQuadratic(long[] x, long[] z) {
+        long[] h = Nat448.create64();
+        halfTrace(x, h);
+
+        long[] check = Nat448.create64();
+        square(h, check);
+        addFirstSeven(check, h, check);
+        addFirstSeven(check, x, check);
+        if (!Nat448.isZero64(check)) {
+            return false;
+        }
+
+        System.arraycopy(h, 0, z, 0, 7);
+        return true;
+    }
+
+    /**
+     * Returns the absolute trace, the sum of x^(2^i) for i from 0 to 408, which is always the
+     * polynomial 0 or 1. z^2 + z = x has a root exactly when this is 0. Costs 408 squarings; x
+     * must be reduced.
+     */
+    public static int trace(long[] x) {
+        long[] t = Nat448.create64();
+        System.arraycopy(x, 0, t, 0, 7);
+        long[] s = Nat448.create64();
+        System.arraycopy(x, 0, s, 0, 7);
+        long[] tt = Nat.create64(13);
+        for (int i = 1; i < fieldDegree; ++i) {
+            interleaveSquare(t, tt);
+            reduce(tt, t);
+            addFirstSeven(s, t, s);
+        }
+        return lowBit(s);
+    }
+
+    /**
      * Returns the coefficient of x^0.
      */
     public static int lowBit(long[] x) {
